The window that shows all top messages sets up its grid on the adapter as soon as it is constructed, and the grid stays registered there after the window closes. Every adapter change is therefore also handled by a grid nobody can see, and a window that was never opened does the same. A closed window should cost nothing when messages change. Opening it must still show the current data, return to the scroll position it was left at, and not have to create again the cells it showed last time. Callers should not need to change anything.

The constructor ends its grid setup with rv.setAdapter(adapter). That call registers the RecyclerView as an observer of the adapter, and nothing in the window's own setup ties the registration to the popup being on screen. The grid therefore starts observing when the window object is made, before anyone opens it, and dismissing the popup only detaches the view from its window. The adapter still counts it as a listener.

This matters because adapter notifications are the frequent event here, and opening the popup is the rare one. Every insert, change or move in the top messages reaches the closed grid. A RecyclerView in that state cannot lay out, so it queues the update and asks for a layout that will not come until the next opening, and then works through the queue. The program's helper builds a new window on each call, so if it runs more than once for one adapter, each window adds its own hidden observer, including those already discarded.

The remedy is to let the grid hold the adapter only while it is attached to a window. I can hang that on the RecyclerView's own attach state: a listener registered in the constructor hands the adapter over on attach and takes it back on detach. I prefer this to overriding PopupWindow's show methods and dismiss. There are several ways to show a popup, and with an exit transition the content can stay on screen a little after dismiss is called. The attach state follows what is really on screen in every case.

I also consider leaving the adapter in place and building the whole grid on first opening. That helps a window that is never opened, but once it has been opened and closed the hidden observer is back. Releasing the adapter on close covers both situations, and the RecyclerView object itself is cheap to keep.

The choice between setAdapter(null) and swapAdapter(null, true) is important. With setAdapter the RecyclerView treats the old and new adapters as incompatible and empties its recycled view pool, so each opening would inflate every cell again. That would move the cost from the notifications to the opening, where the user waits for it. swapAdapter regards the view holders as reusable, which is right here because the same adapter always comes back. Passing true recycles the existing cells into the pool.

The pool has a limit of its own: by default it keeps five holders per view type. Suppose 24 cells of one type are on screen when the window closes. With the default limit 5 would survive and 19 would be inflated at the next opening. So before releasing the adapter I raise the limit for each type on screen to the larger of 5 and the child count, which gives 24 here. With only 2 cells showing the result is 5, so the limit never falls below the default and a list that grows later is no worse off while scrolling.

The scroll position needs care as well. At present the grid keeps its children between openings, so a reopened window appears where it was left. Once the cells are recycled on close, the layout manager has nothing to anchor on and would start from the top. I save the layout manager's state before the swap, while the children still exist, and restore it right after the adapter returns. If the list has meanwhile become shorter than the saved position, the layout manager ignores the position and starts at the top. The position is an index, so items inserted ahead of it during the closed period shift what is seen by that many cells; I accept that.

To compare the two behaviours, take a closed window and three single-item change notifications. Today the hidden grid queues three updates and requests a layout for the first, and the next opening processes them. With the new arrangement it receives none, and the next opening binds the visible cells from the adapter's current data. For a window that is built and never opened, the count of notifications handled goes from all of them to zero.

There is a price: a reopening with no changes in between now binds its visible cells again, where today it reuses them as they stand. Binding pooled cells is probably modest work, and after any full refresh of the data the present grid has to bind them again anyway. I think that is a good exchange for a message list that changes while the window is closed.

The public surface stays as it is. The message centre fragment keeps a window and sets its delete listener, and that continues to work because the constructor and setItemDeleteListener keep their signatures. One thing still has to be checked: if the adapter overrides its callbacks for being attached to or detached from a RecyclerView, those now run at each opening and closing instead of once at construction.

A test should pin down that the adapter has no observer from the window after construction, gains one when the popup is shown, and loses it after dismissal. It should also change the data while the window is closed and check that the reopened grid shows the new content, and scroll down, close, reopen and expect the same first visible position. Finally, a reopening with more than five visible cells of one type should create no new view holders.

@@ -1,6 +1,8 @@
 /*
  * Shows the adapter's grid in a full-screen, focusable popup. The popup's content is a dimmed
- * FrameLayout mask, with the RecyclerView placed at its top. The constructor registers a
+ * FrameLayout mask, with the RecyclerView placed at its top. The RecyclerView holds the adapter
+ * only while it is attached to a window; in between, it keeps just its recycled cells and its
+ * scroll position. The constructor registers a
  * long-click listener on the adapter, and showOptions builds a menu from the adapter's non-empty
  * top and delete texts. The chosen option is passed back to the adapter, and a delete also goes to
  * itemDeleteListener if one is set at that moment.
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -29,7 +33,8 @@
 /**
  * Drop-down of all top messages: the adapter's grid on a white panel over a dimmed mask (a tap on
  * the mask closes it). A long press offers the adapter's top / delete options; a delete is also
- * reported to the item delete listener.
+ * reported to the item delete listener. While the window is closed, the grid does not follow the
+ * adapter; it picks up the current data when the window opens.
  */
 public class TopMessageWindow extends PopupWindow {
 
@@ -37,7 +42,12 @@
         void onItemDelete(Map<String, Object> itemData);
     }
 
+    /** Recycled cells kept per view type at the least; the same as RecyclerView's own default. */
+    private static final int MIN_POOLED_CELLS = 5;
+
     private final MainMessageTopAdapter adapter;
+    /** Scroll position of the grid from the last time the window was open, or null. */
+    private Parcelable gridState;
     private ItemDeleteListener itemDeleteListener;
 
     public TopMessageWindow(Activity activity, MainMessageTopAdapter adapter) {
@@ -54,11 +64,46 @@
         // reach the dismiss listener.
         rv.setClickable(true);
         rv.setLayoutManager(new GridLayoutManager(activity, adapter.getSpanCount()));
-        rv.setAdapter(adapter);
+        // The adapter is set only while the grid is on screen, so that a closed window does not
+        // have to handle the adapter's change notifications.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachAdapter(rv);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseAdapter(rv);
+            }
+        });
         mask.addView(rv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         adapter.setItemLongClickListener((a, view, position) -> showOptions(activity, position));
+    }
+
+    /** Gives the grid its adapter and returns it to the scroll position it was left at. */
+    private void attachAdapter(RecyclerView rv) {
+        rv.swapAdapter(adapter, true);
+        if (gridState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /** Takes the adapter from the grid, but keeps the cells on screen for the next opening. */
+    private void releaseAdapter(RecyclerView rv) {
+        // Saved first: the swap below recycles the cells the position is read from.
+        gridState = rv.getLayoutManager().onSaveInstanceState();
+        int childCount = rv.getChildCount();
+        int pooledCells = Math.max(MIN_POOLED_CELLS, childCount);
+        for (int i = 0; i < childCount; i++) {
+            int viewType = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            rv.getRecycledViewPool().setMaxRecycledViews(viewType, pooledCells);
+        }
+        // Unlike setAdapter(null), swapAdapter does not empty the pool.
+        rv.swapAdapter(null, true);
     }
 
     public void setItemDeleteListener(ItemDeleteListener itemDeleteListener) {
